When a feed post's group record has no name or no type, the mapped group data carries the literal word "null" in `groupName` and `groupType`, so the feed can show "null" as if it were a real group name. Missing names and types should come out as empty text instead. The rules for group data on posts are also written out twice, once for post group info and once for authors, so a fix to one can easily miss the other. They should be defined once. Ids, privacy, membership, admin, archive and mute results must stay exactly as they are.

Both `toGroupDataVO` overloads produce the same `GroupDataVO`, one from `FeedPost.GroupInfo2` through properties and the other from `FeedPost.Author` through accessor calls. Each one calls `toString()` directly on the group name and the group type. In Kotlin, `toString()` on a null reference returns the four-letter text "null", and the comment above the first overload already says so. The view object therefore receives a non-empty string that looks like valid data, and any later check for an empty name passes over it.

The author overload is probably where this matters most. The feed post mapper fills `groupData` from `data.author()` in one place and from `data.group_info()` in another, and an author record can plausibly exist on a post with no group behind it. Whether the server really omits the name in that case still has to be checked, but the mapper should not turn a missing value into a word either way.

Replacing `toString()` with a null-safe form in four places would fix the symptom. It would also leave two copies of every default: the empty `groupPosterUrl`, the zero `groupMember`, the false fallback for `isAdmin` and `isMutedForMe`, and now the empty fallback for the two texts. The comment on the author overload says it mirrors the other field for field, which is a promise that only discipline keeps. I prefer to have each overload read its source and hand the values to one private function, `buildGroupDataVO`, that owns the defaults.

Another option is a common interface over `GroupInfo2` and `Author`, so that a single function could accept either. Those types look like they come from the GraphQL query layer, so I probably cannot add a supertype to them by hand. Passing plain values to a builder needs nothing from them. It does mean eight parameters, several of them strings or booleans, so I use named arguments at both call sites to prevent a silent swap.

The builder takes `groupName` and `groupType` as `String?` and applies `?: ""`. The overloads pass `data.groupName?.toString()` and the accessor equivalent, so null survives up to the point where the default is chosen. For a name that is present, the result is the same string as today. `isAdmin` and `isMutedForMe` are passed as `Boolean?` and still fall back to false, now in the builder rather than in two local variables per overload.

Take a `GroupInfo2` with id "g1", a null `groupName`, a null `groupType`, `joinStatus` "joined", a null `isAdmin` and a null `archiveDate`. The present lines give `groupName` "null", `groupType` "null", `isJoined` true, `isAdmin` false and `isArchived` false. The new lines give an empty `groupName` and an empty `groupType`, and the other three values are unchanged. An `Author` with the same contents gives the same result as the `GroupInfo2` both before and after, because the two overloads apply the same rules today and both end in the same builder afterwards.

Now take an `Author` with `groupName` "Hikers", `groupType` "club", `joinStatus` "pending", `isMutedForMe` true and an `archiveDate` that is set. Today that maps to the name "Hikers", the type "club", `isJoined` false, `isMutedForMe` true and `isArchived` true. The new lines give exactly those values, since none of the text fallbacks applies and the comparisons are the same.

I deliberately leave `id` and `groupPrivacy` alone. Both overloads keep calling `toString()` on them, so a missing id still becomes "null", and a missing privacy still reaches `convertToGroupType()` as the text "null". An id is something other code may compare or send back, and changing its missing form is a separate decision. For privacy, I would have to know how `convertToGroupType()` treats an empty string compared with "null" before touching its input. The comment on the builder records this, so the difference between the fields does not look like an oversight.

The membership test is the other rule that appears more than once. Both overloads compare the join status with the literal "joined", and `isAlreadyJoined` in the feed header does the same with `data.join_status()`. I put that text in one private constant, `JOINED_STATUS`, and use it in all three comparisons. The comparison stays an exact, case-sensitive equality, so null or any other text still gives false. `groupRequestStatus` keeps going through `convertToGroupJoinStatus()`, because it maps the whole status rather than answering yes or no.

I keep each comparison in the calling function instead of passing the raw status into the builder. The builder then receives `isJoined` and `isArchived` as plain booleans, and it does not need to know the type of the archive date, which the overloads only ever test against null. Both overloads also keep their early return for a null input, so the builder itself can return a non-null `GroupDataVO` while the public signatures stay nullable as they are.

The visible change for callers is limited to the missing-text case. Code further on that hides a group by comparing its name or type with the text "null" would stop matching, so usages of those two `GroupDataVO` fields need a search before this goes in. An `isNullOrEmpty` or `isBlank` check starts working as its author probably intended. The feed header already sets its own `group_type` to an empty string, so an empty type is not a new kind of value for the feed.

Tests should go through the two public overloads and not the private builder. For each source type, a record with a null name and type should give empty strings, and a populated record should keep its name and type unchanged. One case should hold the missing id at "null", so that a later cleanup has to change it on purpose. A further pair should check that "joined" gives true and that null gives false, for `isJoined` as well as for `isAlreadyJoined`. A null input to either overload should still return null.

@@ -1,9 +1,9 @@
 /*
  * Turns group records from feed posts and group queries into the view objects the feed displays.
- * The two toGroupDataVO overloads fill the same GroupDataVO fields: one reads post group info
- * through properties, and the other reads an author through accessor calls. toGroupFeedHeaderVO
- * first builds a GroupDetailsVO and then nests it in the header it returns. No state is kept
- * between calls.
+ * The two toGroupDataVO overloads only read their source, post group info through properties and
+ * an author through accessor calls; buildGroupDataVO holds the rules they share.
+ * toGroupFeedHeaderVO first builds a GroupDetailsVO and then nests it in the header it returns.
+ * No state is kept between calls.
  */
 package app.di.factories
 
@@ -17,52 +17,40 @@
 import co.cyrevik.betterhr.domain.model.feed.FeedDataVO
 import co.cyrevik.betterhr.domain.model.feed.GroupDetailsVO
 
+// The only join status that counts as being a member; any other text or null does not.
+private const val JOINED_STATUS = "joined"
+
 class GroupMapper
 {
-    // A null input returns null. Fields the source lacks get fixed values: groupPosterUrl is
-    // always empty and groupMember is always 0. Kotlin's toString() gives the text "null" for a
-    // null value, not an empty string.
+    // A null input returns null. isArchived is true whenever an archiveDate is present.
     fun toGroupDataVO(data: FeedPost.GroupInfo2?): BasePostCreateData.GroupDataVO? {
         if (data == null) return null
 
-        val isAdmin: Boolean = data.isAdmin ?: false
-        val isMutedForMe: Boolean = data.isMutedForMe ?: false
-
-        // isJoined holds only for the exact status "joined", so any other text or null gives
-        // false; isArchived is true whenever an archiveDate is present.
-        return BasePostCreateData.GroupDataVO(
+        return buildGroupDataVO(
             id = data.id.toString(),
-            groupName = data.groupName.toString(),
-            groupPosterUrl = "",
-            groupType = data.groupType.toString(),
-            groupPrivacy = data.groupPrivacy.toString().convertToGroupType(),
-            groupMember = 0,
-            isJoined = data.joinStatus == "joined",
-            isAdmin = isAdmin,
+            groupName = data.groupName?.toString(),
+            groupType = data.groupType?.toString(),
+            groupPrivacy = data.groupPrivacy.toString(),
+            isJoined = data.joinStatus == JOINED_STATUS,
+            isAdmin = data.isAdmin,
             isArchived = data.archiveDate != null,
-            isMutedForMe = isMutedForMe
+            isMutedForMe = data.isMutedForMe
         )
     }
 
-    // Mirrors the GroupInfo2 overload field for field, but reads the author through accessor
-    // methods instead of properties.
+    // Reads the same values as the GroupInfo2 overload, but through accessor methods.
     fun toGroupDataVO(data: FeedPost.Author?): BasePostCreateData.GroupDataVO? {
         if (data == null) return null
 
-        val isAdmin: Boolean = data.isAdmin() ?: false
-        val isMutedForMe: Boolean = data.isMutedForMe() ?: false
-
-        return BasePostCreateData.GroupDataVO(
+        return buildGroupDataVO(
             id = data.id().toString(),
-            groupName = data.groupName().toString(),
-            groupPosterUrl = "",
-            groupType = data.groupType().toString(),
-            groupPrivacy = data.groupPrivacy().toString().convertToGroupType(),
-            groupMember = 0,
-            isJoined = data.joinStatus() == "joined",
-            isAdmin = isAdmin,
+            groupName = data.groupName()?.toString(),
+            groupType = data.groupType()?.toString(),
+            groupPrivacy = data.groupPrivacy().toString(),
+            isJoined = data.joinStatus() == JOINED_STATUS,
+            isAdmin = data.isAdmin(),
             isArchived = data.archiveDate() != null,
-            isMutedForMe = isMutedForMe
+            isMutedForMe = data.isMutedForMe()
         )
     }
 
@@ -86,7 +74,7 @@
 
         // Timestamp, reaction count, photo IDs and group_type get fixed blank values. join_status
         // feeds two fields: groupRequestStatus goes through convertToGroupJoinStatus, while
-        // isAlreadyJoined is a plain comparison that is true only for "joined".
+        // isAlreadyJoined compares with JOINED_STATUS, the same test isJoined uses for posts.
         return FeedDataVO.GroupFeedHeaderVO(
             id = data.id(),
             timeStamp = 0L,
@@ -106,8 +94,35 @@
             isMutedForMe = data.is_muted_for_me() ?: false,
             groupDetails = groupDetails,
             groupRequestStatus = data.join_status().convertToGroupJoinStatus(),
-            isAlreadyJoined = data.join_status() == "joined",
+            isAlreadyJoined = data.join_status() == JOINED_STATUS,
             group_type = ""
         )
     }
+
+    // Applies the defaults for both toGroupDataVO overloads. A missing name or type becomes empty
+    // text. The overloads pass id and groupPrivacy through toString(), so a missing one arrives
+    // here as the text "null". Posts carry no poster or member count, hence the fixed values.
+    private fun buildGroupDataVO(
+        id: String,
+        groupName: String?,
+        groupType: String?,
+        groupPrivacy: String,
+        isJoined: Boolean,
+        isAdmin: Boolean?,
+        isArchived: Boolean,
+        isMutedForMe: Boolean?
+    ): BasePostCreateData.GroupDataVO {
+        return BasePostCreateData.GroupDataVO(
+            id = id,
+            groupName = groupName ?: "",
+            groupPosterUrl = "",
+            groupType = groupType ?: "",
+            groupPrivacy = groupPrivacy.convertToGroupType(),
+            groupMember = 0,
+            isJoined = isJoined,
+            isAdmin = isAdmin ?: false,
+            isArchived = isArchived,
+            isMutedForMe = isMutedForMe ?: false
+        )
+    }
 }
